The seat sensor server listens on port 8890, but if it cannot start, because the port is still held by a previous instance or the socket is slow to be released after a close, the failure is only printed. Nothing ever tries again, so the app stays without a sensor server until it restarts. The same happens when the server closes and the immediate restart fails. The manager should keep trying to bring the server back, waiting a little longer between attempts, and the reported port should reflect whether a server is actually listening.

Today the manager starts its TcpServer in two places, the constructor and onServerClosed. Both use the same try block: construct a TcpServer on 8890, call acceptForeverAsync(this), and on IOException call printStackTrace. The file header even says so plainly: a startup failure there is only printed and leaves no server. After that, nothing retries the bind. The manager is an app-wide singleton whose only job is to be reachable by the sensor client, so one failed bind silently switches off seat data for the rest of the process.

The restart path in onServerClosed has a second problem. When the new TcpServer constructor throws, the assignment to tcpServer never happens, so the field still holds the server that just closed. getPort then asks a dead server for its local port instead of returning the 0 its comment promises for "no server". So even the one diagnostic the class offers can be wrong after a failed restart.

I want one method that owns starting the server and two outcomes. If the start works, tcpServer holds the new server and the retry delay goes back to its minimum. If it fails, tcpServer is cleared and another attempt is scheduled. The constructor and onServerClosed both call this method, which removes the duplicated block and means the two paths cannot drift apart again. I also pull the port number into a constant. 8890 is the protocol the sensor client relies on, so the value stays exactly the same.

For the scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. A restart loop on the thread that called onServerClosed would block whatever thread the TcpServer library uses to report the close. Sleeping inside the constructor would hold up whoever builds the manager. A scheduled task avoids both and needs no library beyond the standard one. I write the task as an anonymous Runnable instead of a lambda, because I can't be sure which Java level the Android build targets.

The delay starts at 1000 ms and doubles after each failure, capped at 30000 ms. Take the case where the port stays occupied. The attempts happen at 0, 1 s, 3 s, 7 s, 15 s and 31 s, and then every 30 s after that, each failure logging the delay with the same "SSM" tag that onData uses. A fixed short interval would fill the log and keep hitting a port that another process may hold for a long time. An unbounded backoff could leave the server down for minutes after the port is free. The cap keeps the worst wait at half a minute.

Concurrency needs care now, because startServer can run on the scheduler thread, on the thread that delivers onServerClosed, or on the constructing thread. I make startServer synchronized so two starts cannot interleave their writes to tcpServer and retryDelayMs. scheduleRestart is only called from inside startServer, so it runs under the same lock. The lock is reentrant, so if onServerClosed were ever delivered synchronously from inside acceptForeverAsync, nothing would deadlock. tcpServer becomes volatile because getPort reads it without the lock from any caller's thread.

The order inside startServer keeps the original sequence: assign tcpServer, then call acceptForeverAsync. If acceptForeverAsync throws after the assignment, the catch sets tcpServer back to null and schedules a retry, so getPort never reports a server that is not accepting. I do not try to close a half-started server in that case, because the file never calls any close method on TcpServer and I would rather not guess at one. The delay reset happens only after acceptForeverAsync returns normally.

Some behaviour I leave alone. onServerClosed still closes the current SeatSensorConnection before restarting, and onTcpClient, onError and onData are unchanged. A connected client that keeps streaming keeps updating the shared current snapshot as before. One edge case is a server that binds fine but then closes again at once. That path still restarts straight away without backoff, because the bind worked and the delay was reset. I accept this, since the problem here is specifically bind failures, and a close loop would need a different signal from the library. The scheduler is created when the manager is constructed and is never shut down. That is reasonable for a manager that lives as long as the app, and it means only one extra idle thread.

Callers see little difference. SeatSensorConnection still exposes setManager and calls onData with the same signatures. getPort keeps its contract, but its comment now says what 0 really means: no server is listening right now and a restart is pending. It no longer means construction failed for good. The header comment changes to match, saying that a failed start is retried with a growing delay instead of leaving no server.

A test should hold port 8890 with a plain ServerSocket, construct the manager, and check that getPort returns 0. It should then release the socket and, after at most the current backoff delay, check that getPort returns 8890 and that a client can connect and reach onTcpClient. A second case should make onServerClosed run while the port is taken, to confirm that getPort drops to 0 instead of reporting the old server.

@@ -2,7 +2,8 @@
  * Listens on TCP port 8890 for a seat sensor client and keeps at most one active connection. Each
  * data packet is folded into a single accumulated snapshot, which is republished as a sticky
  * event. The server is started in the constructor and again whenever it reports that it has
- * closed. A startup failure there is only printed and leaves no server.
+ * closed. A failed start is logged and retried after a delay that doubles from one second up to
+ * thirty seconds, and resets once a server is listening again.
  */
 package com.ixvilin.movita.servis.manager;
 
@@ -13,6 +14,9 @@
 import com.ixvilin.movita.servis.model.SeatSensorData;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.mivaro.and.essentials.annotations.Manager;
@@ -23,18 +27,21 @@
 @Manager
 public class SeatSensorManager implements ITcpClientListener {
 
+    private static final int PORT = 8890;
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    private final ScheduledExecutorService restartScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
     private SeatSensorData current;
-    private TcpServer tcpServer;
+    private volatile TcpServer tcpServer;
     private SeatSensorConnection connection;
 
     public SeatSensorManager() {
         current = new SeatSensorData();
-        try {
-            tcpServer = new TcpServer(8890);
-            tcpServer.acceptForeverAsync(this);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        startServer();
 
     }
 
@@ -62,12 +69,33 @@
             connection.close();
         }
 
+        startServer();
+    }
+
+    private synchronized void startServer() {
+        // On failure the field is cleared so getPort() never reports a closed or half-started
+        // server, and another attempt is scheduled.
         try {
-            tcpServer = new TcpServer(8890);
+            tcpServer = new TcpServer(PORT);
             tcpServer.acceptForeverAsync(this);
+            retryDelayMs = RETRY_DELAY_MIN_MS;
         } catch (IOException e) {
             e.printStackTrace();
+            tcpServer = null;
+            scheduleRestart();
         }
+    }
+
+    private void scheduleRestart() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        Log.w("SSM", "Server start failed, retrying in " + delay + " ms");
+        restartScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startServer();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public void onData(SeatSensorData seatSensorData) {
@@ -86,7 +114,7 @@
         if (tcpServer != null) {
             return tcpServer.getLocalPort();
         }
-        // 0 means no server exists because TcpServer construction failed.
+        // 0 means no server is listening right now; a restart attempt is pending.
         return 0;
     }
 }
